The launcher test in SplashActivityTest pairs each button with the screen it should open through two separate arrays that only line up by position. The comment there even warns about this. Adding or reordering a button means keeping both arrays in step by hand, and a slip makes every later pair wrong. Also, when a click starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. I'd like each button written beside its expected screen, and a click that opens nothing to fail clearly, naming the button. Both tests should be covered.

Today the first test declares `int[] buttons` and `Class<?>[] screens` and walks them with an index loop. The loop bound comes from `buttons.length`, and the pairing exists only because the comment above the arrays asks readers to keep the two in the same order. Both arrays hold six entries now, so the test works. But the structure puts the burden on whoever edits it next. Suppose a new button is inserted at position 1 of `buttons` and the matching screen is forgotten in `screens`. Then `btn_scan` gets compared with `OverheatingHibernateActivity`, and so on down the list, and the failure points at the wrong pair. If `screens` ends up shorter than `buttons`, the loop throws ArrayIndexOutOfBoundsException instead of failing an assertion.

The second weakness is in how each click is checked. Both tests follow `performClick()` with `shadowOf(splash).getNextStartedActivity()` and call straight through it to `getComponent()` or `getAction()`. When a click starts no activity, Robolectric returns null there. The test then stops with a NullPointerException on the chained call. In the loop, that message carries neither the index nor the button id, so a run that breaks at `btn_hibernate` reads the same as one that breaks at `btn_settings`.

For the pairing, I'll build an ordered map from button id to expected activity class. A `LinkedHashMap` keeps insertion order, so the buttons are clicked in exactly the sequence they are today: cooling, scan, hibernate, modes, alerts, settings. That matters because each click leaves the activity in place and the next click follows on. Each `put` line holds a button and its screen together, so the pairing can't drift and the warning comment can go. `Map.of` would read more tersely, but it gives no iteration order and needs a newer language level than this code clearly assumes, so the ordered map is the safer idiom here.

For the click, I'll add a small private helper beside `launch()`. It takes the activity and a button id, performs the click and takes the next started intent. It asserts that the intent is not null, with a message naming the button through `getResourceEntryName`, and returns the intent. Both tests then go through the helper. The loop compares the class name of the returned intent's component, and the usage-access test compares its action. That gives the two tests one way of saying "this button opened that", and the second test shrinks from four lines to two.

As an example, take the normal case. Clicking `btn_cooling` with usage access granted yields an intent whose component class is `AppAnalysisActivity`. Under the present lines and the new ones alike, the comparison with `AppAnalysisActivity.class.getName()` passes. Now suppose `btn_hibernate` stopped starting anything. Today the third loop pass throws NullPointerException from `getComponent()`. With the helper, the test fails with "Nothing was started by btn_hibernate". The same holds in the usage-access test: a `btn_scan` that started nothing would be reported by name instead of crashing on `getAction()`.

No check goes away. Every button is still clicked and every expected class name and action is still compared with `assertEquals`. The null check is a new, stricter assertion in front of them. The comment about `getNextStartedActivity` removing the start it returns moves into the helper, since that is where the call now lives. I'll word it carefully: the call consumes the returned start, so a start left by an earlier click isn't seen again. I won't claim more than that.

One edge case of the map is that a repeated key silently replaces the earlier entry. The ids here are six distinct `R.id` values, so that can't happen now, and a duplicated button line would read as an obvious mistake. The int ids box to `Integer` keys without any change at the call sites. The edits needed are imports for `LinkedHashMap`, `Map` and a static import of `assertNotNull`, the helper, the rewritten loop, and the two calls in the second test.

The service assertion before the loop also chains through a possible null. It checks a different thing, though, and isn't a button click, so I'll leave it as it is. The static field checks and the text checks stay exactly as they are.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private Intent startedBy(SplashActivity splash, int button) {
+        splash.findViewById(button).performClick();
+        // getNextStartedActivity removes the start it returns, so a start left by an earlier
+        // click is not seen again.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started by " + context.getResources().getResourceEntryName(button), started);
+        return started;
+    }
+
     @Test
     public void applicationInitialisesAndLauncherLeadsToEachJob() {
         assertEquals("ca-app-pub-0000000000000000/0000000002", eu_consent_Helper.admob_interstial_ad_id);
@@ -61,16 +74,17 @@
         // The launcher has started the battery service by the time setup() returns.
         assertEquals(BatteryUpdateInfoService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
-        // Both arrays are paired by index, so a button and its expected screen must sit at the
-        // same position.
-        int[] buttons = {R.id.btn_cooling, R.id.btn_scan, R.id.btn_hibernate, R.id.btn_modes, R.id.btn_alerts, R.id.btn_settings};
-        Class<?>[] screens = {AppAnalysisActivity.class, ScanBGAppActivity.class, OverheatingHibernateActivity.class,
-                SetModeActivity.class, AlertAddActivity.class, SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            splash.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the start it returns, so each check sees only the
-            // start caused by this click.
-            assertEquals(screens[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each button stands beside the screen it should open, and insertion order sets the order
+        // of the clicks.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_cooling, AppAnalysisActivity.class);
+        screens.put(R.id.btn_scan, ScanBGAppActivity.class);
+        screens.put(R.id.btn_hibernate, OverheatingHibernateActivity.class);
+        screens.put(R.id.btn_modes, SetModeActivity.class);
+        screens.put(R.id.btn_alerts, AlertAddActivity.class);
+        screens.put(R.id.btn_settings, SettingsActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            assertEquals(entry.getValue().getName(), startedBy(splash, entry.getKey()).getComponent().getClassName());
         }
     }
 
@@ -81,9 +95,7 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         SplashActivity splash = launch();
-        splash.findViewById(R.id.btn_cooling).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        splash.findViewById(R.id.btn_scan).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedBy(splash, R.id.btn_cooling).getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedBy(splash, R.id.btn_scan).getAction());
     }
 }
